On a live cast stream, dragging the seek bar thumb to the right end and letting go sends a seek to a fixed position. The label and LIVE button already treat that zone as live. Playback should rejoin the live edge exactly as tapping LIVE does. A plain seek there lands at a position that immediately starts falling behind live. Drops elsewhere should seek as before.

Today `onStopTrackingTouch` always turns the thumb position into an absolute seek. It sends `streamRange.first.intValue() + seek` through `CastUtil.sendSeekCMD`, clears `streamRange`, sets `awaitingSeek` and disables the controls. `updateRemainingTime` judges the playhead differently. When `end - position` is below `delayBehindLive + THRESHOLD`, it blanks the remaining-time label and marks the LIVE button selected and not clickable. So while dragging into that zone the UI says "live", but on release the receiver gets an ordinary seek to a fixed second. That position then ages like any other point in the window. The user has no way back to live short of waiting for the button to become clickable again.

The way to truly rejoin live already exists in `onClick` for `R.id.expanded_seekbar_end`. It rebuilds the custom data with `setStartAtLive(true)`, disables the controls, clears `streamRange`, sets `awaitingSeek` and calls `remoteMediaClient.play(customData)`. I move that body into its own method, `jumpToLive`, so both the button tap and the drag release can use it. `onClick` just calls it. I have it return true once `play` has been issued and false when the swallowed exception path is taken. The drag release needs that signal: if going live fails early, for example because there is no media info or the custom data cannot be parsed, it falls back to the normal seek so the user's drop still does something. Copying the live logic into the seek listener would work, but it would leave two copies of the custom-data handling to drift apart.

For the release test I reuse the exact cutoff from `updateRemainingTime`: `seekBar.getMax() - seek < delayBehindLive + THRESHOLD`. Whatever the label shows as live while dragging is what triggers the jump. The comparison mixes int and long, which widens safely. A drop short of the cutoff goes through the existing seek path unchanged, including the `streamRange` reset and `awaitingSeek`. `jumpToLive` does the same suspension itself, so sync resumes the same way after either path, via `onStatusUpdated` and then `onProgressUpdate`.

Take a window of start 1000 and end 4600, so the bar max is 3600, with `delayBehindLive` 10 and cutoff 13. A drop at 3590 leaves 10 seconds. Today that seeks to 4590. With the change, it sends `play` with start-at-live custom data instead. A drop at 3500 leaves 100 seconds, which is not below 13, so both before and after it seeks to 4500. A drop at exactly 3587 leaves 13, which is not below 13, so it still seeks.

A test should pin the boundary: a difference of 12 goes live and 13 seeks. It should also check that a failing `jumpToLive`, such as one with missing custom data, falls back to `sendSeekCMD` with start plus progress. Finally, tapping the LIVE button should still produce the same `play` call as before.

@@ -263,6 +263,12 @@
             // Progress is an offset inside the window, so the absolute target is window start plus
             // progress. For example, start 1000 and progress 2000 seek to 3000.
             int seek = seekBar.getProgress();
+            // A drop inside the zone that updateRemainingTime shows as live rejoins the live edge
+            // instead of seeking to a fixed position that would start falling behind it. If going
+            // live fails, the drop falls back to a normal seek.
+            if (seekBar.getMax() - seek < delayBehindLive + THRESHOLD && jumpToLive()) {
+                return;
+            }
             CastUtil.sendSeekCMD(streamRange.first.intValue() + seek);
             // Dropping the range keeps updateSeekBar and canSyncSeekBar idle until CastManager
             // reports the window again.
@@ -321,31 +327,41 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.expanded_seekbar_end:
-                try {
-                    final RemoteMediaClient remoteMediaClient = CastUtil.getRemoteMediaClient();
-                    final MediaInfo mediaInfo = remoteMediaClient.getMediaInfo();
-                    CustomCastData customCastData = new Gson().fromJson(mediaInfo.getCustomData().toString(), CustomCastData.class);
-                    customCastData.setStartAtLive(true);
-
-                    JSONObject customData = new JSONObject();
-                    try {
-                        // If re-encoding fails, play is sent with an empty JSON object.
-                        customData = new JSONObject(new Gson().toJson(customCastData));
-                    } catch (JSONException e1) {
-                    }
-                    // Suspends syncing the same way as a drag seek until the receiver reports
-                    // status and a new window.
-                    setControlsEnabled(false);
-                    streamRange = null;
-                    awaitingSeek = true;
-                    remoteMediaClient.play(customData);
-
-                } catch (Exception ignored) {
-                }
+                jumpToLive();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Restarts playback at the live edge by replaying the current item with start-at-live custom
+     * data. Returns true once play has been sent, and false when any step fails.
+     */
+    public final boolean jumpToLive() {
+        try {
+            final RemoteMediaClient remoteMediaClient = CastUtil.getRemoteMediaClient();
+            final MediaInfo mediaInfo = remoteMediaClient.getMediaInfo();
+            CustomCastData customCastData = new Gson().fromJson(mediaInfo.getCustomData().toString(), CustomCastData.class);
+            customCastData.setStartAtLive(true);
+
+            JSONObject customData = new JSONObject();
+            try {
+                // If re-encoding fails, play is sent with an empty JSON object.
+                customData = new JSONObject(new Gson().toJson(customCastData));
+            } catch (JSONException e1) {
+            }
+            // Suspends syncing the same way as a drag seek until the receiver reports
+            // status and a new window.
+            setControlsEnabled(false);
+            streamRange = null;
+            awaitingSeek = true;
+            remoteMediaClient.play(customData);
+            return true;
+
+        } catch (Exception ignored) {
+        }
+        return false;
     }
 
     @Override
